The alert detail presenter can only fetch alerts when it is handed an area code, and it forgets that code once the request is sent. The screen has no way to say "reload the alerts for the area you are already showing", for example on pull-to-refresh or a retry after an error. Requests also pile up: if a fetch starts while an earlier one is still in flight, both answers reach the view, and a slow, outdated answer can overwrite a newer one. Please add a refresh for the current area. Starting a new request should make any older one stop delivering results.

Today `getWeatherGroup(areaCode)` builds one chain. It asks the model for the "alert" group, subscribes on the IO scheduler, observes on the main thread and binds to the root view's lifecycle. Then it subscribes an `ErrorHandleSubscriber` that pushes the alert list into `mRootView.setAlertWarnCollection`. The presenter keeps nothing from the call: no area code and no handle to the subscription. The lifecycle binding is the only thing that can ever stop a request, and it does so only when the view ends.

That causes two gaps. First, the activity has no way to ask the presenter to reload what it is already showing. The presenter does not know which county it loaded, so the activity would have to keep the code itself and call `getWeatherGroup` again. A refresh or retry after a failure is exactly that case. The failure case matters here because `onError` only forwards to the shared error handler and leaves the screen as it was, so a retry is the natural next step. Second, nothing prevents overlap. Suppose a user taps refresh twice, or the activity loads once on create and again on resume. Two independent subscriptions are then live, and each one calls `setAlertWarnCollection` when it finishes. Whichever answer arrives last wins, and that is not necessarily the request that started last. A stale answer with no successful result is worse. It reaches the view as null, and the activity treats null like an empty list and marks its current alerts overdue.

I want two things. The presenter should remember the last requested area code and offer a public `refresh()` that repeats the request for it. Every new request should cancel whatever request is still pending before it starts. I keep `getWeatherGroup(String)` exactly as callers use it today. The new behaviour only adds state around it, so the activity's existing call site compiles and behaves the same for a single request.

For cancellation I hold the `Disposable` of the current request in a field. It is captured with `doOnSubscribe`, placed after the lifecycle `compose` and just before `subscribe`. At that position the disposable handed to the consumer represents the whole upstream chain. Disposing it stops the model call and also makes the `observeOn` stage drop anything it has not yet delivered. An answer that is already queued for the main thread is therefore dropped as well, and does not slip through. I write the consumer as an anonymous `Consumer<Disposable>`, the same way the file already writes its subscriber as an anonymous class, and import `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer` from the RxJava version the file already uses.

I considered two alternatives. One is to route the disposable into `BasePresenter`'s own composite disposable. That would tie every request to teardown only and would not let me cancel one specific earlier request. The other is to tag each response with a sequence number and ignore stale ones in `onNext`. That still lets the old network call run to completion and still lets its error reach `mErrorHandler`. Disposing is simpler and actually frees the work. A small private `cancelPendingRequest()` disposes the held request if it is not already disposed and clears the field. Disposing a request that has already finished does nothing, so I do not need to clear the field from `onNext` or `onError`.

`refresh()` returns a boolean. If no area code has been requested yet, there is nothing to reload. Making up a request would be wrong and throwing would be unfriendly, so it returns false and does nothing. Otherwise it calls `getWeatherGroup(mLastAreaCode)` and returns true. The caller can then decide, for instance, to stop a refresh spinner at once when nothing was started. `getWeatherGroup` records the area code before it cancels and subscribes, so a refresh always repeats the most recent call, even one that failed. The area code is stored as given and not checked. Whatever the model did with a null or empty code before, it still does.

Threading needs a short note. The activity calls these methods on the main thread, and the results are also delivered there, so the two new fields are only touched from one thread. `doOnSubscribe` runs synchronously while `subscribe` is being called, so `mPendingRequest` is already set when `getWeatherGroup` returns. I document that the methods are meant for the main thread rather than adding synchronisation the rest of this presenter does not have.

In `onDestroy` I also cancel the pending request and forget the area code, next to the existing nulling of injected fields. The lifecycle binding probably already ends the request when the view goes away. Disposing explicitly keeps the presenter from holding a live handle after teardown, and it means a late `refresh()` returns false instead of starting work. The class header comment and the comment on the lifecycle binding both describe only the single-shot behaviour. I update them so they also mention refresh and cancellation.

Two examples. The activity calls `getWeatherGroup("110101")` and, before it answers, `getWeatherGroup("310101")`. Today both requests run and the view gets two `setAlertWarnCollection` calls, in whatever order the answers arrive. With the new lines the first request is disposed when the second starts, so the view gets only the list for "310101", and a later `refresh()` asks for "310101" again. If the activity calls `refresh()` on a fresh presenter, nothing is requested and the result is false. A test should pin down exactly these cases: that the earlier request's subscriber never sees an answer once a newer request starts, that `refresh()` repeats the last code, and that it returns false both before any request and after `onDestroy`.

@@ -2,6 +2,8 @@
  * Asks the model for the "alert" weather group of an area and pushes the alert list to the view.
  * The request runs on the IO scheduler and its result is handled on the Android main thread. The
  * subscription is tied to the view's lifecycle, and errors go to the injected RxErrorHandler.
+ * The last requested area code is remembered so the view can refresh it, and starting a new
+ * request cancels any request that is still pending, so an older answer never reaches the view.
  */
 package com.pelvivel.jk.weather.modules.alertDetail.mvp.presenter;
 
@@ -16,6 +18,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,21 +43,38 @@
 	@Inject
 	public Application mApplication;
 	
+	/** 最近一次请求的县级地址编码，供 refresh 重新请求；尚未请求时为 null */
+	private String mLastAreaCode;
+	/** 尚未结束的请求，发起新请求或销毁时取消 */
+	private Disposable mPendingRequest;
+	
 	@Inject
 	public AlertWarnDetailPresenter(AlertWarnDetailContract.Model model, AlertWarnDetailContract.View rootView) {
 		super(model, rootView);
 	}
 	
 	/**
+	 * Any request still pending is cancelled first, so only the newest answer reaches the view.
+	 * Meant to be called on the main thread.
+	 *
 	 * @param areaCode 县级地址编码
 	 */
 	public void getWeatherGroup(String areaCode) {
+		mLastAreaCode = areaCode;
+		cancelPendingRequest();
 		// Bound to the root view's lifecycle, so the subscription is disposed when the view ends
-		// and no callback reaches a destroyed screen.
+		// and no callback reaches a destroyed screen. The disposable is also kept so that a newer
+		// request can cancel this one before its answer is delivered.
 		mModel.getWeatherGroup(areaCode, "alert")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+				.doOnSubscribe(new Consumer<Disposable>() {
+					@Override
+					public void accept(Disposable disposable) {
+						mPendingRequest = disposable;
+					}
+				})
 				.subscribe(new ErrorHandleSubscriber<ApiResult<WeatherCombinationBean>>(mErrorHandler) {
 					@Override
 					public void onError(Throwable t) {
@@ -83,9 +104,32 @@
 	}
 	
 	
+	/**
+	 * 按最近一次请求的县级地址编码重新拉取预警列表，尚未请求过时不做任何事。
+	 * Meant to be called on the main thread.
+	 *
+	 * @return 是否发起了请求
+	 */
+	public boolean refresh() {
+		if (mLastAreaCode == null) {
+			return false;
+		}
+		getWeatherGroup(mLastAreaCode);
+		return true;
+	}
+	
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+			mPendingRequest.dispose();
+		}
+		mPendingRequest = null;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingRequest();
+		this.mLastAreaCode = null;
 		this.mErrorHandler = null;
 		this.mAppManager = null;
 		this.mImageLoader = null;
